When a design is loaded, the region store reads each region's recorded length and throws it away. It trusts that deserializing a region consumes exactly that many bytes. If a region's bytes are damaged, or a region's format drifts, nothing notices. The next length prefix is read from the middle of region data, and loading either fails much later with a confusing error or builds a wrong design. There should be an opt-in way to have loading check each region and template region against its recorded length. On a mismatch it should fail at once with a message naming the region. With the check off, loading should behave exactly as it does today.

On save, each region and template region is serialized into its own buffer. The buffer's size is written as a UdfInt and followed by the bytes. On load, deserializeFromStore reads the store size, the two counts, and then for each region it reads the size with udfBr.readUdfInt() and discards it under the comment "Skip the region size". It then hands the same reader to Region.deserialize. The comment above the loop states the assumption directly: the lengths can be skipped because Region.deserialize reads exactly its own bytes.

That assumption is what makes load fragile. If any region reads one byte too few or too many, the following readUdfInt picks up a length from the wrong offset. Every later region, and every store rebuilt after this one, is misaligned. Other stores find regions by id, so the visible failure is likely to show up far from its cause. The length prefixes already carry the information needed to catch this. The loader just never looks at them.

I want an option, off by default, that compares each recorded length with the number of bytes Region.deserialize actually consumed, and throws an IOException on the first mismatch. It stays off by default because turning it on can make loads fail that pass today. The store is reached through the serialization context, which holds a public final regionStore instance and a getter for it. A caller can therefore enable verification on that instance before loading, without any new constructor argument.

To know how many bytes a region consumed, I wrap getStoreInStream() in a small counting FilterInputStream nested in the class. It counts single-byte reads, bulk reads and skips. The UdfBinaryReader is then built over that wrapper. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so both paths are counted. This works only if UdfBinaryReader takes an InputStream and does not read ahead into its own buffer. It probably behaves like a plain binary reader, but that still has to be checked. With read-ahead, the counts would run ahead of what the region logically consumed, and verification would report false mismatches.

I considered buffering each region into a byte array of the recorded length and deserializing from a reader over that array. That approach would even allow skipping trailing bytes. But it depends on a way of reading raw byte blocks through UdfBinaryReader that this store never uses. It would also change how the main stream is positioned when lengths disagree, which is more than the task asks for. Counting leaves the read path exactly as it is, and with verification off the wrapper is transparent.

The comparison sits in one private helper shared by both loops. It returns immediately when verification is off. Otherwise it throws if the consumed count differs from the declared size. A negative declared size always fails, because the consumed count cannot be negative. The message names the kind of region ("Region" or "Template region"), its index within its own list, the declared size and the bytes read. That is enough to find the offending record. The check runs before the region is added to the design, so a failing region is never linked in. The exception aborts the load in any case.

Take one region whose length prefix says 120 while Region.deserialize reads 112 bytes. Today the loop adds the region, and the template loop reads its length from byte 112 of the region data, leading to garbage sizes or a late failure. With verification on, the load throws "Region 0 declares 120 bytes but 112 bytes were read" before the region is added. With verification off, both the region and the misaligned read proceed exactly as now. For a file this store wrote itself, say two regions and one template, each declared size equals the bytes read. Loading succeeds with verification on or off.

Serialization does not change. The store format is the same, and counts and sizes are written as before. Zero counts still read nothing because the loops do not run. Besides the nested class and the helper, I need a boolean field with a getter and setter, imports for FilterInputStream and InputStream, and updated comments. The loop comment and the "Skip the region size" notes become false once the size is kept, and the header comment should mention the optional check.

A test should round-trip a design with several regions and template regions with verification on, and expect success. It should also hand-craft a store where one region's length prefix is off by a few bytes, and expect an IOException naming that region and its index with verification on. The same bytes with verification off should not fail at that region. A third case covers template regions specifically, so the "Template region" label and the per-list index are pinned down.

One more edge case: the counter starts at the store's first byte, but each comparison uses the difference between the count after and before the region. So the store-size and count prefixes never distort the result.

@@ -2,7 +2,8 @@
  * Writes the design's regions and template regions into one size-prefixed block, with each
  * region's bytes preceded by their length. On load it creates fresh Region objects, adds them to
  * the design and links them back to it. Other stores find regions by id, so this store must be
- * rebuilt before them.
+ * rebuilt before them. Optionally, loading checks each region's recorded length against the bytes
+ * actually read for it and fails on the first mismatch.
  */
 package com.garderio.printengine.udf.serialization.filestores;
 
@@ -14,10 +15,25 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegionStore extends StoreBase
 {
+	// Off by default so loading behaves as before unless a caller asks for the check.
+	private boolean verifyRegionLengths = false;
+
+	public boolean isVerifyRegionLengths()
+	{
+		return verifyRegionLengths;
+	}
+
+	public void setVerifyRegionLengths(boolean verifyRegionLengths)
+	{
+		this.verifyRegionLengths = verifyRegionLengths;
+	}
+
 	@Override
 	public void serializeToStream(
             Design design,
@@ -64,22 +80,26 @@
             UdfSerializationContext context,
             Design design) throws IOException
 	{
-		UdfBinaryReader udfBr = new UdfBinaryReader(getStoreInStream());
+		// The stream is counted so each region's recorded length can be compared with what
+		// Region.deserialize actually consumed.
+		CountingInputStream counter = new CountingInputStream(getStoreInStream());
+		UdfBinaryReader udfBr = new UdfBinaryReader(counter);
 
 		// Skip the store size
 		udfBr.readUdfInt();
 		int rCt = udfBr.readUdfInt();
 		int trCt = udfBr.readUdfInt();
 
-		// Region lengths are skipped because Region.deserialize reads exactly its own bytes;
-		// counts of zero read nothing.
+		// Region.deserialize is trusted to read exactly its own bytes; the recorded lengths are
+		// only compared against that when length verification is on. Counts of zero read nothing.
 		for (int i = 0; i < rCt; i++)
 		{
-			// Skip the region size
-			udfBr.readUdfInt();
+			int regionSize = udfBr.readUdfInt();
+			long start = counter.getCount();
 
 			Region r = new Region();
 			r.deserialize(udfBr, context);
+			checkRegionLength("Region", i, regionSize, counter.getCount() - start);
 			design.getRegions().add(r);
 			// The owner link is set here because Region.deserialize is not given the design.
 			r.setOwnerDesign(design);
@@ -87,13 +107,71 @@
 
 		for (int i = 0; i < trCt; i++)
 		{
-			// Skip the region size
-			udfBr.readUdfInt();
+			int regionSize = udfBr.readUdfInt();
+			long start = counter.getCount();
 
 			Region r = new Region();
 			r.deserialize(udfBr, context);
+			checkRegionLength("Template region", i, regionSize, counter.getCount() - start);
 			design.getTemplateRegions().add(r);
 			r.setOwnerDesign(design);
 		}
 	}
+
+	private void checkRegionLength(
+            String kind,
+            int index,
+            int declaredSize,
+            long consumed) throws IOException
+	{
+		if (!verifyRegionLengths)
+			return;
+
+		if (consumed != declaredSize)
+		{
+			throw new IOException(kind + " " + index + " declares " + declaredSize
+				+ " bytes but " + consumed + " bytes were read");
+		}
+	}
+
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
